Several row actions on the not-yet-started course list ignore a tap without a word. Requesting a course change after the cut-off, or when the course date cannot be read, does nothing, and before the cut-off the request goes out on a single tap. Tapping a row with no live or replay page, opening feedback without an id, and finishing a class without course info are equally silent; empty server texts tell nothing either.

Every such tap should get a short explanation. A course change should first show its deadline and remaining time and ask for confirmation.

The course change action is the worst of the group, so I start there. The handler works out a cut-off time, compares it with the current time, and sends the request if the cut-off is still ahead. There is no other branch. A student who taps one minute late sees exactly what a student with a frozen app sees: nothing.

The same silence covers a second, quite different case. If the course date cannot be parsed, or the time data is missing altogether, the exception is caught, its stack trace is printed and the cut-off stays at 0. The comparison then fails, so broken data looks the same as being late. These two cases need different messages, because being late is final while bad data may be cured by a reload.

The opposite problem sits on the success side. While the cut-off is ahead, one tap sends the request immediately, and the student never learns how long the window stays open. The handler has just computed that very moment and throws it away. Showing it in a confirmation costs no extra request and turns an accidental tap into something harmless.

A concrete case: the date parses to midnight on 2024-05-06 in the device's own zone and startBlock is 4. The offset is (4 + 16) * 30 * 60 * 1000, which is 36,000,000 ms, so the cut-off is 10:00 that day. At 07:55 today's code sends the request at once. With the new code a dialog names 2024-05-06 10:00 as the deadline and 2小时5分钟 as the time left, and the request leaves only after the positive button is pressed.

Take the same course tapped at exactly 10:00. The present condition is a strict less-than, so equality already counts as too late and nothing happens. I keep that boundary by refusing when the current time is greater than or equal to the deadline, but the refusal now shows a message containing 2024-05-06 10:00. If the date were an unparseable string, the present code prints a trace and goes quiet; the new code still prints the trace, then says the course time cannot be read and suggests refreshing the list.

The dialog brings a gap of its own: it can sit open across the deadline. If the time were checked only when the dialog opens, a student could confirm at 10:05 and send a request that the present code would never send. So the same check runs again on confirmation, and the closed message appears if the moment has passed. The remaining time in the dialog is a snapshot; I don't want a ticking countdown for a question that is normally answered in seconds.

I keep the offset arithmetic exactly as it is, including the fixed 16 units, and only move it into a method of its own. Formatting the deadline in the device's zone is deliberate. The comparison is between two instants, so the local rendering of the cut-off instant is the moment the student will really see the window close, whichever zone the date was parsed in.

The request itself stays inside the listener. The callback is constructed with this, which there means the listener and not the activity, and I don't know what the callback does with that argument. Moving the sending code to the activity would quietly change it, so I give the listener a method for sending and keep the argument identical. The reply handler still stays quiet when the activity is finishing. A null message used to show nothing and an empty one would show blank text; both now say that the request has been sent, which is true whatever the server decides next.

The other silent spots need much less. A row click with neither a live state of 1 nor a replay simply returns. Its wording needs care, because opening the live page sets the item's liveState to 0, so a second tap on a course that is still live can land in this same branch. Saying that the course has no live session would then be wrong. The text therefore says nothing can be opened at the moment and suggests refreshing the list, which suits both situations.

Feedback detail opens only when groupOrderId is non-empty, and I turn that into an early return with a message. The intent, its target and the odd pairing of groupOrderId with the order_course_id key stay as they are. Finishing a class with no itemInfo returns before the finish call, and it now explains itself before that return. When finishing fails, the error text goes straight to a toast, so an empty text produces a useless one; a fallback sentence covers that and a real server text is still shown unchanged.

I considered asking for confirmation before finishing a class as well. I leave it out because the finish helper receives the activity and may well put up its own prompt, which would have to be checked first; two questions in a row would be worse than none. I also considered disabling the change button after the cut-off, but that belongs to the adapter, and a button greyed out at draw time goes stale while the list is on screen. Checking at tap time is always right.

For the dialog I use the platform AlertDialog, which needs no new layout, with the platform's own OK and Cancel labels. One field holds the current dialog: a quick second tap does not stack another on top, and it can be dismissed when the activity is destroyed so that its window does not leak. A rotation therefore loses the question, which is acceptable since nothing has been sent. The new sentences live as constants in the class, in Chinese like the page's own description; moving them to string resources would be a sensible later step but reaches beyond this class.

Nothing changes for code that opens the page. The learning center fragment refers to the activity only by its class, and the new behaviour needs no extra in the intent. What people will notice is limited to the new messages and the additional step before a course change.

A test should pin the deadline rules most firmly: one millisecond before the cut-off opens the dialog and sends nothing, the cut-off itself refuses with the closed message, and confirming after the clock has crossed it sends nothing either. Cancelling must send nothing, and confirming in time must send exactly one request with the item's orderCourseId. The remaining-time text deserves its own cases: 125 minutes gives 2小时5分钟, exactly two days gives 2天, and thirty seconds gives 不到1分钟. Beyond that, each refused tap should show its message and start no page.

@@ -2,12 +2,15 @@
  * Loads pages of courses through BaseListActivity, whose hooks are filled in here. The hooks give
  * the list config, build a CourseListReq from nextTag, name CourseListResp as the reply type, and
  * append each page in onDataLoaded. courseList is the same list the adapter draws from, so it is
- * only changed in place. itemListener handles the adapter's row actions. Some actions open pages
- * for a result with request codes 204, 206, 5016 or 5010, and onActivityResult reloads the list
- * for those codes.
+ * only changed in place. itemListener handles the adapter's row actions; a tap that is turned away
+ * here is answered with a toast, and a course change is confirmed in a dialog before it is sent.
+ * Some actions open pages for a result with request codes 204, 206, 5016 or 5010, and
+ * onActivityResult reloads the list for those codes.
  */
 package com.velrator.student.ui.studycenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,8 +43,12 @@
 import com.velrator.student.ui.course.LiveCourseDetailActivity;
 import com.velrator.student.ui.course.LiveCourseReplayDetailActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 我的课程页 -- 尚未开始的课程列表
@@ -59,6 +66,30 @@
      * so this initial value is not what the first request sends.
      */
     public int courseId = 2;
+
+    /**
+     * Answers to row taps that cannot go ahead, or whose reply carries no text of its own.
+     */
+    public static final String NOTHING_TO_OPEN_TEXT = "暂时没有可打开的直播或回放，请刷新列表后再试";
+    public static final String NO_FEEDBACK_TEXT = "该课程暂无反馈详情";
+    public static final String FINISH_NO_INFO_TEXT = "课程信息不完整，暂时无法结束课程";
+    public static final String FINISH_FAILED_TEXT = "结束课程失败，请稍后再试";
+    public static final String CHANGE_TIME_UNKNOWN_TEXT = "无法读取课程时间，请刷新列表后再试";
+    public static final String CHANGE_SENT_TEXT = "改课申请已发送";
+    /**
+     * Filled with the formatted deadline.
+     */
+    public static final String CHANGE_CLOSED_TEXT = "已超过改课申请的截止时间（%s）";
+    /**
+     * Filled with the formatted deadline and the time left until then.
+     */
+    public static final String CHANGE_CONFIRM_TEXT = "改课申请截止时间：%s\n剩余时间：%s\n确定要申请改课吗？";
+
+    /**
+     * The last confirmation shown, kept so that only one is open at a time and none outlives the
+     * activity.
+     */
+    public AlertDialog confirmDialog;
 
     @Override
     public ListConfig getRequestType() {
@@ -140,6 +171,16 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public final void initView() {
         courseId = getIntent().getIntExtra("course_id", 0);
         adapter = new CourseListAdapter(this, courseList);
@@ -160,7 +201,8 @@
         @Override
         public void onItemClick(CourseItem ci) {
             // A liveState of 1 opens live detail and sets the item's liveState to 0. Otherwise
-            // canReplay opens the replay page, and if neither holds the click does nothing.
+            // canReplay opens the replay page, and if neither holds a toast says so. A live course
+            // opened once already can end up there too, so the toast suggests a refresh.
             if (ci.liveState == 1) {
                 intent.setClass(NotYetStartCourseListActivity.this,
                         LiveCourseDetailActivity.class);
@@ -174,6 +216,7 @@
                 intent.putExtra("group_order_id", ci.groupOrderId);
             }
             else {
+                ToastUtil.showText(NOTHING_TO_OPEN_TEXT);
                 return;
             }
             startActivity(intent);
@@ -191,57 +234,59 @@
 
         @Override
         public void onChangeCourse(CourseItem ci) {
-            long curTime = TimeUtil.currentTime();
-            long alterRemindTime = 0L;
-            try {
-                // Each startBlock unit adds 30 minutes in milliseconds, plus a fixed 16 units:
-                // startBlock 4 gives (4+16)*1,800,000 = 36,000,000 ms, which is 10 hours after the
-                // parsed date.
-                long v1 = (ci.timeParam.startBlock + 16) * 30 * 60 * 1000;
-                alterRemindTime = DateUtil.dateFormat
-                        .parse(ci.timeParam.date).getTime()
-                        + v1;
-            }
-            catch (Exception e) {
-                // On a parse failure alterRemindTime stays 0, so the check below fails and no
-                // request is sent.
-                e.printStackTrace();
-            }
-
-            // After the computed time the tap does nothing and shows no message.
-            if (curTime < alterRemindTime) {
-                CourseOrderReq req = new CourseOrderReq();
-                req.orderCourseId = ci.orderCourseId;
-                ProtoRequest request = newProtoReq(ApiUrls.PRE_APPLY_CHANGE_COURSE_URL.config());
-                request.setRequestMessage(req);
-                request.setCallback(new ProtoCallback(this, CourseChangeResp.class) {
-                    @Override
-                    public void onDealResult(Object result) {
-                        CourseChangeResp procResp = (CourseChangeResp) result;
-                        // The reply arrives later, so a finishing activity gets no toast.
-                        if (NotYetStartCourseListActivity.this.isFinishing()) {
-                            return;
-                        }
-                        String msg = procResp.message;
-                        if (null != msg) {
-                            ToastHelper.showMessage(msg, NotYetStartCourseListActivity.this);
-                        }
+            long deadline = getChangeDeadline(ci);
+            if (!checkChangeDeadline(deadline)) {
+                return;
+            }
+            String message = String.format(CHANGE_CONFIRM_TEXT,
+                    formatDeadline(deadline),
+                    formatRemaining(deadline - TimeUtil.currentTime()));
+            showConfirmDialog(message, new Runnable() {
+                @Override
+                public void run() {
+                    // The dialog can stay open past the deadline, so the time is checked again.
+                    if (checkChangeDeadline(deadline)) {
+                        sendChangeRequest(ci);
                     }
-                });
-                request.send();
-            }
+                }
+            });
+        }
+
+        public void sendChangeRequest(CourseItem ci) {
+            CourseOrderReq req = new CourseOrderReq();
+            req.orderCourseId = ci.orderCourseId;
+            ProtoRequest request = newProtoReq(ApiUrls.PRE_APPLY_CHANGE_COURSE_URL.config());
+            request.setRequestMessage(req);
+            request.setCallback(new ProtoCallback(this, CourseChangeResp.class) {
+                @Override
+                public void onDealResult(Object result) {
+                    CourseChangeResp procResp = (CourseChangeResp) result;
+                    // The reply arrives later, so a finishing activity gets no toast.
+                    if (NotYetStartCourseListActivity.this.isFinishing()) {
+                        return;
+                    }
+                    String msg = procResp.message;
+                    if (TextUtils.isEmpty(msg)) {
+                        msg = CHANGE_SENT_TEXT;
+                    }
+                    ToastHelper.showMessage(msg, NotYetStartCourseListActivity.this);
+                }
+            });
+            request.send();
         }
 
         @Override
         public void onFeedbackDetail(CourseItem ci) {
             // The feedback page gets groupOrderId under the order_course_id key; an empty or null
-            // id opens nothing.
-            if (!TextUtils.isEmpty(ci.groupOrderId)) {
-                intent.setClass(NotYetStartCourseListActivity.this,
-                        CourseFeedbackDetailActivity.class);
-                intent.putExtra("order_course_id", ci.groupOrderId);
-                startActivity(intent);
-            }
+            // id opens no page and shows a toast.
+            if (TextUtils.isEmpty(ci.groupOrderId)) {
+                ToastUtil.showText(NO_FEEDBACK_TEXT);
+                return;
+            }
+            intent.setClass(NotYetStartCourseListActivity.this,
+                    CourseFeedbackDetailActivity.class);
+            intent.putExtra("order_course_id", ci.groupOrderId);
+            startActivity(intent);
         }
 
         @Override
@@ -267,8 +312,9 @@
 
         @Override
         public void onFinishClass(CourseItem ci) {
-            // Without itemInfo neither the finish request nor the click log happens.
+            // Without itemInfo neither the finish request nor the click log happens, only a toast.
             if (null == ci.itemInfo) {
+                ToastUtil.showText(FINISH_NO_INFO_TEXT);
                 return;
             }
             CourseFinishHelper.finishCourse(NotYetStartCourseListActivity.this, ci.orderCourseId, ci.itemInfo.id, new CourseFinishHelper.CourseFinishListener() {
@@ -283,7 +329,7 @@
                             startAppraiseFor(NotYetStartCourseListActivity.this, ci);
                         }
                     } else {
-                        ToastUtil.showText(errorMsg);
+                        ToastUtil.showText(TextUtils.isEmpty(errorMsg) ? FINISH_FAILED_TEXT : errorMsg);
                     }
                 }
             });
@@ -310,6 +356,80 @@
                 5010);
     }
 
+    /**
+     * The moment from which a course can no longer be changed, or 0 when its time cannot be read.
+     */
+    public long getChangeDeadline(CourseItem ci) {
+        try {
+            // Each startBlock unit adds 30 minutes in milliseconds, plus a fixed 16 units:
+            // startBlock 4 gives (4+16)*1,800,000 = 36,000,000 ms, which is 10 hours after the
+            // parsed date.
+            long blockOffset = (ci.timeParam.startBlock + 16) * 30 * 60 * 1000;
+            return DateUtil.dateFormat.parse(ci.timeParam.date).getTime() + blockOffset;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    /**
+     * Returns whether a change may still be requested; when it may not, a toast gives the reason.
+     */
+    public boolean checkChangeDeadline(long deadline) {
+        if (deadline == 0L) {
+            ToastUtil.showText(CHANGE_TIME_UNKNOWN_TEXT);
+            return false;
+        }
+        if (TimeUtil.currentTime() >= deadline) {
+            ToastUtil.showText(String.format(CHANGE_CLOSED_TEXT, formatDeadline(deadline)));
+            return false;
+        }
+        return true;
+    }
+
+    public static String formatDeadline(long deadline) {
+        // Uses the device's time zone, so it reads like the clock the student sees.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(deadline));
+    }
+
+    /**
+     * Gives days, hours and minutes and leaves out the parts that are 0.
+     */
+    public static String formatRemaining(long millis) {
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.length() == 0 ? "不到1分钟" : text.toString();
+    }
+
+    public void showConfirmDialog(String message, final Runnable onConfirm) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
     public static void startAppraiseFor(NotYetStartCourseListActivity activity,
             CourseItem ci) {
         activity.openAppraisePage(ci);
